The agent switch list remembers its chosen row only as a bare position. When the list is loaded again, the highlight stays on that index even if a different agent now sits there, or the agent is gone. Nothing clears it, and rows drawn while nothing is chosen can keep an old "on" image. The screen has no way to ask which agent is chosen. The choice should follow the agent itself through a reload and drop cleanly when that agent disappears. Unchosen rows should always look off. The chosen agent and position should be readable.

Today the adapter keeps one int, defItem, and that is all it knows about the choice. setDefSelect stores the number it is given and calls notifyDataSetChanged. onBindViewHolder compares defItem with the bound position, but only when defItem is not -1. So the selection is tied to an index in the list and has no link to an agent. The calling activity feeds it the position from a row click, and that is the only way it changes.

This is a real problem for a screen whose job is to switch agents. Say the list holds three agents with areas A, B and C, and the user picks B at position 1. If the list is reloaded as B, C, the adapter still holds 1, so C is drawn with switch_true and B with switch_false. If the reload gives A, C, the highlight again lands on C, an agent the user never chose. With the new lines, the first reload finds B at position 0 and highlights it. The second finds no B, sets the choice to -1, and every row shows switch_false.

The second weakness follows from the first. While defItem is -1, onBindViewHolder never touches iv_switch. A recycled holder that once showed switch_true keeps it. As long as nothing can reset the choice to -1, that is mostly harmless. Once a reload can drop a choice, it is a visible bug. So the rule becomes that every bind sets the image: switch_true for the row equal to defItem and switch_false for all others, -1 included. A caller may notice this, because rows with no choice now always show switch_false instead of whatever the layout default is.

To recognise "the same agent" after a reload, I need a key. AgentBean instances are probably rebuilt on each load, so object identity is no use. I cannot count on an equals implementation either. The one property this adapter already reads is getArea(), and it is the text the user sees on the row. So I remember the chosen agent's area next to defItem, as String.valueOf(getArea()). That works whatever type getArea returns and gives me a plain String to compare. Two agents with the same area would be shown identically anyway, so the first match is a fair choice.

The reload hook is setNewData, which BaseQuickAdapter exposes and which ends in notifyDataSetChanged. I override it to look up the stored area in the incoming list and set defItem before calling super. The full redraw that super triggers then draws the new state. If no row matches, or the list is null, both defItem and the remembered area are cleared. Other mutation paths, such as adding or removing single items, still leave the plain index. Covering them would mean overriding many library methods, so I keep this to full reloads, which is how a switch list is normally refreshed.

Positions need care. onBindViewHolder gets adapter positions, and the click listener reports getLayoutPosition, so defItem lives in that space, header rows included. When I map it to a data index, for both the reload lookup and the new getter, I add or subtract getHeaderLayoutCount(). That keeps things consistent if a header is ever added. With no header the offset is zero and nothing changes.

setDefSelect keeps its name and int parameter, because the activity calls it with the clicked position. It now resolves the position through a small private helper that returns the agent at an adapter position, or null when out of range. A position outside the data, -1 included, clears the choice instead of storing an index that matches no row. A valid position stores both the index and the area. The activity only passes click positions of real rows, so it gets the same highlight as before.

I also stop redrawing the whole list for a single tap. Only two rows can change, the one losing the choice and the one gaining it, so I call notifyItemChanged on each when it is not -1. The old comment's example still holds: moving from 2 to 5 redraws row 2 with switch_false and row 5 with switch_true, and nothing else. I also guard the old index against getItemCount(), so a list that has since shrunk does not get a change notice for a row it no longer has. If the new index equals the old one, the method returns without notifying. The area is still refreshed before that check.

For reading the choice back I add getDefSelect, which returns the stored position, and getSelectedAgent, which returns the AgentBean or null. The activity can then confirm the switch from the adapter, without keeping its own copy of the position in step with the highlight.

One ordering detail: the BaseQuickAdapter constructor fills its data list directly rather than through setNewData. So the override does not run before my field initialisers, and defItem starts at -1 and the area at null as expected. The comments need updating too. The class header talked about redrawing every row and about nothing but position. The field comment said the image is left alone at -1. The setDefSelect comment said every row is rebound. All three would now be false.

A test should check the following. First, setDefSelect(1) on a three-agent list draws only row 1 with switch_true and reports that agent from getSelectedAgent. Second, setNewData with the chosen agent moved to index 0 moves the highlight and getDefSelect to 0. Third, setNewData without that area leaves getDefSelect at -1, getSelectedAgent null, and every row on switch_false. Fourth, setDefSelect with -1 or a position past the end clears the choice. Fifth, repeating the same position sends no extra change notice.

Click handling stays as it is. The listener still gets the holder's layout position, and a click still does not change the selection by itself. The activity's current pattern of calling setDefSelect from its OnItemListener keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists ChangeAgentBean.AgentBean entries as rows showing the area followed by '代理', with a switch
- * image that marks one chosen position. setDefSelect records that position and redraws every row,
- * and onBindViewHolder then gives the chosen row switch_true and the others switch_false. A row
- * click goes to the registered OnItemListener with the holder's layout position; a click does not
- * change the selection here.
+ * image that marks one chosen agent. setDefSelect records that position and redraws the rows whose
+ * switch changes, and onBindViewHolder then gives the chosen row switch_true and the others
+ * switch_false. The choice is remembered by the agent's area, so setNewData keeps it on the same
+ * agent when the list is reloaded and drops it when that agent is gone. A row click goes to the
+ * registered OnItemListener with the holder's layout position; a click does not change the
+ * selection here.
  */
 package com.lorlenex.yuandiyoupin.core.oldadapter.agent;
 
@@ -19,6 +21,8 @@
 import com.lorlenex.yuandiyoupin.R;
 import com.lorlenex.yuandiyoupin.core.oldbean.agent.ChangeAgentBean;
 
+import java.util.List;
+
 public class AgnetSwitchListAdapter extends BaseQuickAdapter<ChangeAgentBean.AgentBean, AgnetSwitchListAdapter.ViewHolder> {
 
 
@@ -33,17 +37,65 @@
     }
 
     /**
-     * -1 means nothing is selected. While it is -1 the switch image is not touched on bind, so a
-     * row keeps whatever image the layout or an earlier bind gave it.
+     * -1 means nothing is selected; every row then shows switch_false. Otherwise this is the
+     * adapter position of the chosen row, the same position onBindViewHolder and a row click use.
      */
     private int defItem = -1;
 
+    /**
+     * The area of the chosen agent, kept so the choice can be found again after setNewData. It is
+     * null while nothing is selected.
+     */
+    private String selectedArea;
+
 
     public void setDefSelect(int positon) {
-        this.defItem = positon;
-        // Every row is rebound, so the old choice is switched off too. Moving from 2 to 5 redraws
-        // row 2 with switch_false and row 5 with switch_true.
-        this.notifyDataSetChanged();
+        int oldItem = this.defItem;
+        ChangeAgentBean.AgentBean agent = getAgentAt(positon);
+        // A position outside the data, -1 included, clears the choice.
+        this.defItem = agent == null ? -1 : positon;
+        this.selectedArea = agent == null ? null : String.valueOf(agent.getArea());
+        if (oldItem == this.defItem) {
+            return;
+        }
+        // Only the row losing the choice and the row gaining it are rebound. Moving from 2 to 5
+        // redraws row 2 with switch_false and row 5 with switch_true.
+        if (oldItem != -1 && oldItem < getItemCount()) {
+            this.notifyItemChanged(oldItem);
+        }
+        if (this.defItem != -1) {
+            this.notifyItemChanged(this.defItem);
+        }
+    }
+
+    public int getDefSelect() {
+        return defItem;
+    }
+
+    /**
+     * Returns the chosen agent, or null while nothing is selected.
+     */
+    public ChangeAgentBean.AgentBean getSelectedAgent() {
+        return getAgentAt(defItem);
+    }
+
+    @Override
+    public void setNewData(List<ChangeAgentBean.AgentBean> data) {
+        // Look the chosen agent up again by its area before the rows are redrawn, since the old
+        // position may now hold another agent or none.
+        defItem = -1;
+        if (selectedArea != null && data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (selectedArea.equals(String.valueOf(data.get(i).getArea()))) {
+                    defItem = i + getHeaderLayoutCount();
+                    break;
+                }
+            }
+        }
+        if (defItem == -1) {
+            selectedArea = null;
+        }
+        super.setNewData(data);
     }
 
     @Override
@@ -57,13 +109,12 @@
         // super binds the row through convert first; only then is the switch image set, by
         // comparing defItem with this position.
         super.onBindViewHolder(holder, position);
-        if (defItem != -1) {
-            if (defItem == position) {
-                holder.iv_switch.setImageResource(R.drawable.switch_true);
-            } else {
-
-                holder.iv_switch.setImageResource(R.drawable.switch_false);
-            }
+        // The image is always set, so a recycled row never keeps an old switch_true after the
+        // choice moved or was cleared.
+        if (defItem == position) {
+            holder.iv_switch.setImageResource(R.drawable.switch_true);
+        } else {
+            holder.iv_switch.setImageResource(R.drawable.switch_false);
         }
     }
 
@@ -100,6 +151,17 @@
     }
 
 
+    /**
+     * Maps an adapter position to its agent, or null when the position holds no data row.
+     */
+    private ChangeAgentBean.AgentBean getAgentAt(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (position < 0 || index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
     public interface OnItemListener {
         void onClick(View view, int position);
     }
